The exit dialog shows the start-up image as soon as the cached pair has a non-empty image key, whether or not the picture ever loads. If the download fails, the dialog keeps an empty image area, and that blank area still opens the web page when tapped. An image with no link behaves the same way: tapping it starts the web page with an empty URL. The image should appear only when it really loads. It should respond to taps only once it has loaded and only when the pair carries a link.

Today the constructor reads the StringPair from DataCache once. If the key is empty it sets the ImageView to GONE. Otherwise it calls ImageLoader.getInstance().displayImage(key, imageView) and attaches a click listener straight away. That listener builds an Intent for WebFullActivity and puts exitImage.getValue() under DeviceInfo.urlExtraKey. The image view stays VISIBLE from the start, and nothing depends on how the asynchronous load turns out.

That causes two gaps. First, displayImage without a listener gives no way to react to failure. A bad or unreachable image key leaves a visible but empty view inside the dialog, and because the click listener is already attached, tapping that empty area opens the web page. Second, the link is never checked. A pair with a key but a null or empty value still gets a click listener, so a tap starts WebFullActivity with a null or empty URL extra. The user sees an empty page on top of the dialog.

The library the file already uses covers the first gap. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I override onLoadingFailed to hide the view with GONE, the same state the empty-key branch uses, so a broken image ends up looking exactly like no image. I override onLoadingComplete to attach the click listener, so the view becomes tappable only once it shows a picture. I considered checking the key before the load, for example validating its form, but that cannot tell whether the download will succeed. Only the loader's callback knows.

For the link, the check belongs in onLoadingComplete, just before the click listener is attached. It uses TextUtils.isEmpty(exitImage.getValue()), the same test the key already gets, so null and "" are treated alike. When the value is empty the picture stays on screen as a plain image and no listener is attached. I keep reading getValue() at tap time inside onClick, as the existing comment describes, so the extra still carries whatever the pair holds when the tap happens. Since the pair is final and read once, that value is the one that passed the check.

The anonymous listener needs the view. The callbacks receive a View parameter, but UIL hands that over through a weakly held wrapper. Capturing the local ImageView is more direct and cannot be null, so I make the declaration final and use imageView inside the callbacks. The context and exitImage captures were already final, so onClick keeps working unchanged inside the nested class.

Two examples. First, a pair whose key points at an image that cannot be fetched and whose value is a real link. Today the view stays visible and empty, and a tap opens WebFullActivity with that link. With the change, onLoadingFailed sets the view to GONE and no click listener is ever attached, so the dialog shows only the quit and cancel buttons. Second, a pair whose key loads fine and whose value is "". Today the picture shows, and a tap starts WebFullActivity with an empty URL extra. With the change the picture shows, onLoadingComplete returns early, and tapping does nothing.

Edge cases: UIL may call onLoadingComplete synchronously inside displayImage when the bitmap is already in its memory cache. That is harmless, because the view already exists and attaching the listener then is correct. onLoadingFailed and onLoadingComplete are exclusive for one display task, so the view is never both hidden and made clickable. I leave onLoadingCancelled alone. The view keeps whatever state it had, which before completion means visible but not tappable. The empty-key branch, the quit and cancel buttons and the OnCancelListener do not change, so the SUCCESS and FAIL reports and their texts stay as they are. The caller still constructs the dialog with just a context and a listener, so nothing changes for it.

Besides the body, the new code needs imports for android.graphics.Bitmap and for UIL's SimpleImageLoadingListener and FailReason, which appear in the overridden signatures. The class Javadoc says the image is shown when there is one and that a tap opens its link. That statement becomes incomplete, so I update it, and I add to the file header that the image appears only when it loads and is tappable only when a link is present. I also reword the comment about reading the value at tap time, because the value is now also checked when loading completes.

A test should cover three cases. A failing image key must leave the image view GONE with no click behaviour. A loading image with an empty value must stay visible, and a tap on it must start no activity. A loading image with a non-empty value must start WebFullActivity with exactly that value under DeviceInfo.urlExtraKey. It should also confirm that an empty key still hides the view at once, with no load attempted.

@@ -1,6 +1,8 @@
 /*
  * Builds the quit-confirmation dialog from the uuuo_dialog_exit layout and reports the user's
  * choice once through the listener. The image key and link value come from the pair in DataCache.
+ * The image is hidden again if it fails to load, and it only becomes tappable once it has loaded
+ * and the pair carries a non-empty link.
  * Quit dismisses the dialog and then reports SUCCESS. The cancel button calls cancel(), so that
  * button and the back key both reach the single OnCancelListener, which reports FAIL.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,13 @@
 import com.teldelin.gamesdk.open.UGameListener;
 import com.teldelin.gamesdk.open.UGameState;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Asks before the game quits: quit answers SUCCESS, cancel (or back) FAIL. It shows the image
- * preloaded at start-up when there is one; a tap on it opens its link.
+ * preloaded at start-up when there is one and it loads; a tap on it opens its link, if the pair
+ * carries one.
  */
 public class ExitDialog extends Dialog {
 
@@ -34,21 +40,36 @@
         // The pair is read once, when the dialog is built, so a pair cached later is not seen by
         // this dialog. getKey is called on it directly, so the cache must hold a non-null pair.
         final StringPair<String, String> exitImage = DataCache.getInstance().getStringPair();
-        ImageView imageView = findViewById(DeviceInfo.getResourceId(context, "id", "exit_image"));
+        final ImageView imageView = findViewById(DeviceInfo.getResourceId(context, "id", "exit_image"));
         // TextUtils.isEmpty treats null and "" alike. Either one hides the image view with GONE
         // and attaches no click listener.
         if (TextUtils.isEmpty(exitImage.getKey())) {
             imageView.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(exitImage.getKey(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // Nothing is tappable until the picture has actually arrived, and a picture that
+            // cannot be loaded hides the view instead of leaving an empty area in the dialog.
+            ImageLoader.getInstance().displayImage(exitImage.getKey(), imageView, new SimpleImageLoadingListener() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebFullActivity.class);
-                    // The pair's value is read at tap time and passed as the URL extra that
-                    // WebFullActivity receives.
-                    intent.putExtra(DeviceInfo.urlExtraKey, exitImage.getValue());
-                    context.startActivity(intent);
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An image without a link is only shown; it opens nothing when tapped.
+                    if (TextUtils.isEmpty(exitImage.getValue())) {
+                        return;
+                    }
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, WebFullActivity.class);
+                            // The pair's value, checked non-empty when loading completed, is read
+                            // at tap time and passed as the URL extra that WebFullActivity receives.
+                            intent.putExtra(DeviceInfo.urlExtraKey, exitImage.getValue());
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imageView.setVisibility(View.GONE);
                 }
             });
         }
